When the magnified point is close to an edge of the bitmap, the part of the lens that falls outside the bitmap shows up as a solid dark area, which looks like image content. That part should be transparent, with the chosen point still at the lens centre.

The source window reaches `bitmapboxes`, 30 pixels, to each side of the chosen point, and nothing keeps it inside the bitmap. `onDraw` first fills a full circle with `mBitmapPaint`, then draws the bitmap over it with `mDuffXfermode`. That mode only affects pixels the bitmap draw reaches. When the window overhangs the bitmap, the canvas probably draws just the part that exists, so the rest of the circle keeps its fill. `mBitmapPaint` is a plain `Paint()`, so that fill is probably opaque black.

Take a 400x300 bitmap with factors 0 and 0.5. The window is -30, 120, 30, 180, so its left half has no pixels and the left half of the lens stays dark. I want to intersect the window with the bitmap and map what remains into the lens at the original scale of 260/60. The source becomes 0, 120, 30, 180 and the destination 130, 0, 260, 260. The bitmap's left edge then sits at x = 130, exactly the lens centre. With both factors at 1, the source is 370, 270, 400, 300 and the destination 0, 0, 130, 130.

Sliding the window back inside the bitmap would also remove the dark area, but the chosen point would leave the lens centre, which defeats a tool for precise picking. Callers already pass the position through `setFactor(x, y)`, and that needs no change. Shrinking the destination alone is not enough, because the circle would still be filled everywhere. So I clip to the visible rectangle inside the layer, before the circle is drawn, and `restoreToCount(sc)` undoes the clip together with the layer. I round the destination to whole pixels so that a partly covered edge does not leave a thin dark line.

If the window misses the bitmap entirely, `intersect` returns false and leaves the source as it was, so the visible rectangle has to be emptied or it would keep the previous frame's value. A window fully inside the bitmap maps to 0, 0, 260, 260 and looks as it does today. A test should pin down a transparent pixel beyond each edge, an unchanged interior point, and a window with no overlap.

@@ -38,6 +38,7 @@
     private val mBitmapPaint = Paint()
     private val mBitmapDstRectF = RectF()
     private val mBitmapSrcRect = Rect()
+    private val mBitmapVisibleRect = Rect()
     private val mPaintPoint = Paint()
     var mIsPoint = true
 
@@ -62,12 +63,28 @@
                 mBitmapSrcRect.set((mFactorX * bitmap.width - bitmapboxes).toInt(), (mFactorY * bitmap.height - bitmapboxes).toInt(),
                         (mFactorX * bitmap.width + bitmapboxes).toInt(), (mFactorY * bitmap.height + bitmapboxes).toInt())
                 mBitmapDstRectF.set(0f, 0f, maxRadius * 2, maxRadius * 2)
+                // Near an edge the window reaches outside the bitmap. Only the part inside is drawn,
+                // at the same scale, so the point stays centred and the rest stays transparent.
+                val windowLeft = mBitmapSrcRect.left
+                val windowTop = mBitmapSrcRect.top
+                val scaleX = mBitmapDstRectF.width() / mBitmapSrcRect.width()
+                val scaleY = mBitmapDstRectF.height() / mBitmapSrcRect.height()
+                if (mBitmapSrcRect.intersect(0, 0, bitmap.width, bitmap.height)) {
+                    // Whole pixels, so that no dark line is left along the bitmap's edge.
+                    mBitmapVisibleRect.set(Math.round((mBitmapSrcRect.left - windowLeft) * scaleX),
+                            Math.round((mBitmapSrcRect.top - windowTop) * scaleY),
+                            Math.round((mBitmapSrcRect.right - windowLeft) * scaleX),
+                            Math.round((mBitmapSrcRect.bottom - windowTop) * scaleY))
+                } else {
+                    mBitmapVisibleRect.setEmpty()
+                }
                 // The offscreen layer lets SRC_IN keep bitmap pixels only where the circle was
                 // just drawn, giving a round lens.
                 val sc = canvas.saveLayer(mBitmapDstRectF, null)
+                canvas.clipRect(mBitmapVisibleRect)
                 canvas.drawCircle(maxRadius, maxRadius, maxRadius, mBitmapPaint)
                 mBitmapPaint.xfermode = mDuffXfermode
-                canvas.drawBitmap(bitmap, mBitmapSrcRect, mBitmapDstRectF, mBitmapPaint)
+                canvas.drawBitmap(bitmap, mBitmapSrcRect, mBitmapVisibleRect, mBitmapPaint)
                 // Clearing the xfermode keeps the next frame's circle drawing normally.
                 mBitmapPaint.xfermode = null
                 canvas.restoreToCount(sc)
